The indeterminate indicator always loops at a fixed 333 ms per cycle. Callers have no way to slow it down or speed it up, for example to match a calmer design, honour an accessibility preference, or fit a slower device. The only way to change it today is to edit the animator itself.

Callers should be able to choose the cycle length when they build the animator and change it later, even while it is running. The default must stay at 333 ms. The shape of the motion and the colour handling must stay exactly as they are today. Lengths of zero or less should be rejected.

Today the loop length lives in one place. In startAnimation, the ObjectAnimator is built on the first call with setDuration(333L), a null interpolator and an infinite repeat count, and is reused on later calls. The class comment also states 333 ms as a fixed fact. Nothing in the constructor or elsewhere lets a caller affect this number. The animator field is public, so a caller could reach in and call setDuration on it. That only works after the first start, and it relies on an internal detail rather than on an intended option.

The number 333 also appears inside the ANIMATION_FRACTION setter, as (int)(target.fraction * 333.0F). That product is then divided by 667 to get the progress fed into the FastOutSlowIn curve. So 333 serves two purposes. It is the real wall-clock length of a cycle, and it is the length of the design timeline that the head and tail positions are measured on. The key decision is to separate the two. If I scaled the multiplier in the setter along with the duration, a longer cycle would push the head progress past the range the 667 divisor and the fixed 0.49925038F tail offset were chosen for. That changes where the head and tail meet and where the tail drops below 1, which is what triggers the pending colour shift. So the setter keeps mapping the fraction onto the 333-unit design timeline. Only the real duration of the ObjectAnimator changes. A longer cycle then plays the same motion more slowly and never changes its shape.

Some numbers make this concrete. With the default, at 166 ms of wall time the fraction is about 0.5, so elapsed is 166 and progress is about 0.249. The tail is looked up at about 0.748. If a caller picks a 666 ms cycle, that same frame is reached at 333 ms of wall time. At 166 ms the fraction is only about 0.25, which gives elapsed 83 and progress 83/667, roughly 0.124. Under the present lines the loop would already be halfway through its first pass by then. The curve values for a given fraction are identical in both cases. Only the rate at which fraction advances differs.

For the shape of the option, I add a second constructor that takes the cycle length in milliseconds. The existing one-argument constructor delegates to it with a public constant holding 333. Every current caller keeps getting exactly 333 ms, and nothing that compiles today stops compiling. The existing comment about segmentIndex stays next to the super(3) call in the new constructor, because that is where the assignment now lives. The class already exposes its state through public fields, so I store the length in a public cycleDuration field to match that style. I also add a getter and a setter.

The setter exists because the field alone cannot reach a running animator. The ObjectAnimator is created once and reused, so writing the field would only matter if something re-applies it. The setter validates the value, stores it, and pushes it to the animator right away if one exists. That way a change made while the indicator is spinning takes effect immediately. Changing a ValueAnimator's duration mid-run probably makes the position jump once, since the play time is derived from the start time. For an endless loop whose colours only shift on a pending reset, that seems acceptable. I mention it in the setter's doc comment.

Because the field is public, someone may still write it directly. To keep that path from silently doing nothing, startAnimation re-applies this.cycleDuration to the animator on every call, after the lazy creation block and before resetIndicator and start. The creation block no longer sets a duration itself, because the line after it always does. The comment above the block currently says every call only resets the colours, so I extend it to say every call also applies the current cycle length.

For validation I reject zero and negative lengths with an IllegalArgumentException that includes the value. ValueAnimator itself throws for negative durations, but it accepts zero. A zero-length infinite repeat would jump straight to the end value every frame, so the ring would never visibly move. Zero is never a sensible choice for this indicator, so rejecting it early in both the constructor and the setter gives a clearer failure than a frozen drawable. The check is a small private static helper so both paths share it. Calling it after super(3) in the constructor is fine because it is static.

I considered expressing the option as a speed multiplier relative to 333 ms instead of an absolute length. An absolute millisecond value matches what ObjectAnimator.setDuration takes. It also matches how the existing code and comments talk about timing, and it avoids floating-point rounding on the way to a long. A caller who wants "twice as slow" can simply pass twice the default constant.

Nothing else in the class has to move. cancelAnimation, resetIndicator and restartAnimation do not touch the duration. The colour shift in the setter is triggered only by resetPending and fractions[3], which are unaffected by the real duration. The listener added at creation time is attached once, exactly as before. The only comment that becomes false is the opening class comment, which calls 333 ms a fixed property. I reword it to say 333 ms is the default and can be changed. I also reword the setter's comment on the elapsed count to explain that the count is on a design timeline independent of the real cycle length, keeping its existing worked example.

A test should pin down several things. First, the one-argument constructor yields a cycle length of 333 and an animator duration of 333 after startAnimation. Second, the two-argument constructor with 666 yields 666 on the animator. Third, setCycleDuration before the first start is picked up when the animator is created. Fourth, setCycleDuration after start updates the live animator's duration. Fifth, writing the field directly and calling startAnimation again applies the new length. Sixth, zero and a negative value throw from both entry points and leave the previous length in place for the setter. A separate check should drive ANIMATION_FRACTION.set with fraction 0.5 on animators of different lengths and assert the same fractions array, with head about the curve value at 0.249, to prove the motion's shape is unchanged.

The startAnimation path still depends on the drawable and its theme being set before the first call, as resetIndicator documents. The new code adds no new requirement there. The setter does not touch drawable at all, so it is safe to call before the animator is attached to one.

@@ -1,6 +1,8 @@
 /*
- * Drives an indeterminate indicator by animating a float fraction from 0 to 1 every 333 ms in an
- * endless loop. On each frame the ANIMATION_FRACTION property turns that fraction into values in
+ * Drives an indeterminate indicator by animating a float fraction from 0 to 1 once per cycle in an
+ * endless loop. A cycle lasts 333 ms by default; the length can be chosen in the constructor or
+ * changed later with setCycleDuration, which only changes how fast the motion plays and never its
+ * shape. On each frame the ANIMATION_FRACTION property turns that fraction into values in
  * the inherited fractions array and repaints the drawable. startAnimation builds the
  * ObjectAnimator once, resets the colours and starts it, and cancelAnimation stops it. A reset
  * sets resetPending, and the next frame whose tail value is below 1 shifts the colours and brings
@@ -21,7 +23,9 @@
 
 public final class IndeterminateAnimator extends IndicatorAnimatorBase {
    public static final Property<IndeterminateAnimator, Float> ANIMATION_FRACTION;
+   public static final long DEFAULT_CYCLE_DURATION = 333L;
    public ObjectAnimator animator;
+   public long cycleDuration;
    public boolean resetPending;
    public int segmentIndex;
    public FastOutSlowInInterpolator interpolator;
@@ -38,8 +42,10 @@
          @Override
          public final void set(IndeterminateAnimator target, Float value) {
             target.fraction = value;
-            // The fraction becomes a truncated elapsed count, which is then divided by 667. For
-            // example, fraction 0.5 gives elapsed 166 and progress of about 0.249.
+            // The fraction becomes a truncated elapsed count on a 333-unit design timeline, which
+            // is then divided by 667. The count does not depend on the real cycleDuration, so a
+            // longer cycle plays the same motion more slowly. For example, fraction 0.5 gives
+            // elapsed 166 and progress of about 0.249.
             int elapsed = (int)(target.fraction * 333.0F);
             float[] fractions = target.fractions;
             // Slot 0 stays at 0 and slot 5 at 1, slots 1 and 2 share the head value, and slots 3
@@ -76,12 +82,22 @@
    }
 
    public IndeterminateAnimator(IndicatorSpec spec) {
+      this(spec, DEFAULT_CYCLE_DURATION);
+   }
+
+   /**
+    * Creates an animator whose endless loop takes cycleDuration milliseconds per pass instead of
+    * the default 333 ms. The shape of the motion and the colour handling stay the same.
+    */
+   public IndeterminateAnimator(IndicatorSpec spec, long cycleDuration) {
       // segmentIndex starts at 1, the spec colour after colour 0, which resetIndicator uses to
       // fill every slot.
       super(3);
+      checkCycleDuration(cycleDuration);
       this.segmentIndex = 1;
       this.spec = spec;
       this.interpolator = new FastOutSlowInInterpolator();
+      this.cycleDuration = cycleDuration;
    }
 
    public final void cancelAnimation() {
@@ -90,6 +106,30 @@
          current.cancel();
       }
 
+   }
+
+   public final long getCycleDuration() {
+      return this.cycleDuration;
+   }
+
+   /**
+    * Sets how many milliseconds one pass of the loop takes. If the animator already exists, its
+    * duration changes at once, which may make the indicator jump once within the current pass.
+    */
+   public final void setCycleDuration(long cycleDuration) {
+      checkCycleDuration(cycleDuration);
+      this.cycleDuration = cycleDuration;
+      ObjectAnimator current = this.animator;
+      if (current != null) {
+         current.setDuration(cycleDuration);
+      }
+
+   }
+
+   private static void checkCycleDuration(long cycleDuration) {
+      if (cycleDuration <= 0L) {
+         throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+      }
    }
 
    public final void clearCallback() {
@@ -114,12 +154,11 @@
 
    public final void startAnimation() {
       // The animator is created only on the first call and reused afterward. Every call still
-      // resets the colours before starting it.
+      // applies the current cycleDuration and resets the colours before starting it.
       if (this.animator == null) {
          ObjectAnimator created = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
          this.animator = created;
          ObjectAnimator current = this.animator;
-         current.setDuration(333L);
          // A null interpolator gives linear timing, so the easing comes only from the
          // FastOutSlowIn curve in the property setter. A repeat count of -1 is
          // ValueAnimator.INFINITE.
@@ -128,6 +167,7 @@
          current.addListener(new IndicatorAnimatorListener(this));
       }
 
+      this.animator.setDuration(this.cycleDuration);
       this.resetIndicator();
       this.animator.start();
    }
